Two of this screen's letter rules sit inside anonymous callbacks. The order of letters is a comparator nested in the network subscriber. The lookup of a letter's first row is a loop inside the letter-bar listener, and it scrolls and returns from the middle of that loop. So the reply handler, the scroll handler and the rules they use are hard to read or check apart. I want both rules to be named parts of the activity, so that the callbacks only say what they do with them. Ordering, scrolling and the returned result must stay exactly as they are.

Right now the subscriber's success consumer does four jobs. It rejects a non-"100" code, converts the reply's cities into WordsNavigation.Bean rows, sorts them and hands them to the adapter. The sort is an anonymous Comparator nested inside that anonymous Consumer, with its own comment about plain String order and null letters. The letter-bar listener holds a loop over adapter.getData(). When a row's letter equals the tapped word, it calls scrollToPositionWithOffset(i, 0) and returns from inside the loop. Each callback therefore mixes "what counts as a letter's position or order" with "what to do once it is known".

Both rules belong to the screen and have nothing to do with the callbacks that happen to use them. The comparator holds no state and touches no instance field, so it can be a single static final constant. I name it BY_WORD and move the String-order and null-letter remarks into its Javadoc. Collections.sort is stable, so passing the constant keeps the server's order within a letter, the same as the inline comparator does. The existing comment above the sort call already says this, so it stays. The Comparator import is still needed for the constant.

The lookup becomes a private method, firstPositionOf(String word). It returns the index of the first row whose getWord() equals the word, or -1. The listener then reads as "find the position; if there is one, scroll it flush to the top". The offset comment moves with the scroll call. Returning the first index that matches reproduces the early return of today's loop, so the same row wins when a letter has several cities. The word.equals(...) call keeps its receiver, so the null behaviour is unchanged: a row with a null letter still simply doesn't match.

I also thought about a bigger extraction: pulling the whole conversion plus sort into a helper that takes a CityBean. That would move the getList() loop too. The conversion is short, though, and its comment about getList() having no null check reads best next to the code check it depends on. Moving it would add churn without making the callbacks any clearer. A lambda or method reference would be shorter still, but nothing in these lines shows that the build targets Java 8 language features. Everything here uses anonymous classes, so I keep that style.

The edge cases stay the same. Before the reply arrives, getData() is empty, the loop body never runs, and firstPositionOf returns -1. The listener skips the scroll, which matches today's "a tap on a letter finds nothing". A letter with no cities also gives -1 and leaves the list where it is. The -1 sentinel can't clash with a real position, because indices start at 0 and the check is position >= 0.

Take rows with letters "B", "H", "H". Today, tapping "H" goes through the loop: index 0 doesn't match, index 1 does, and it calls scrollToPositionWithOffset(1, 0) and returns. With the new method, firstPositionOf("H") returns 1 and the listener makes the same call with (1, 0). Tapping "Z" gets through the loop without a match in both versions, so no scroll happens and position is -1. On sorting, rows that come from the server as "H"(first), "B", "H"(second) end up as "B", "H"(first), "H"(second) under both the inline comparator and BY_WORD, because the compareTo call is identical.

Nothing outside the class changes. The item-click listener still sets result 126 with "cityName" before finish. MainActivity starts this screen for request 126, and a test checks that this class is the intent's target. Both rely only on the class name and the result contract, and neither changes. The new field and method are private, so no caller can depend on them.

A test should pin down firstPositionOf. With data "B", "H", "H" it should return 0 for "B" and 1 for "H", and it should return -1 for a missing letter and for an empty list. A second check should sort a list whose letters repeat out of order with BY_WORD and assert that rows with the same letter keep their input order.

@@ -52,6 +52,16 @@
      */
     private LinearLayoutManager layoutManager;
     private Disposable disposable;
+    /**
+     * Orders rows by letter in plain String order, e.g. "B" sorts before "H"; a null letter on
+     * either side would throw here.
+     */
+    private static final Comparator<WordsNavigation.Bean> BY_WORD = new Comparator<WordsNavigation.Bean>() {
+        @Override
+        public int compare(WordsNavigation.Bean one, WordsNavigation.Bean other) {
+            return one.getWord().compareTo(other.getWord());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,11 @@
             @Override
             public void wordsChange(String word) {
                 // Scrolls the letter's first city to the top; a letter without cities leaves the list as it is.
-                List<WordsNavigation.Bean> cities = adapter.getData();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (word.equals(cities.get(i).getWord())) {
-                        // Offset 0 puts the row flush with the top edge of the list, not merely
-                        // somewhere in view.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int position = firstPositionOf(word);
+                if (position >= 0) {
+                    // Offset 0 puts the row flush with the top edge of the list, not merely
+                    // somewhere in view.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -116,14 +123,7 @@
                         }
                         // The adapter heads each run of one letter, so the cities are grouped by
                         // letter (the sort keeps the server's order within a letter).
-                        Collections.sort(cities, new Comparator<WordsNavigation.Bean>() {
-                            @Override
-                            public int compare(WordsNavigation.Bean one, WordsNavigation.Bean other) {
-                                // Letters compare in plain String order, e.g. "B" sorts before
-                                // "H"; a null letter on either side would throw here.
-                                return one.getWord().compareTo(other.getWord());
-                            }
-                        });
+                        Collections.sort(cities, BY_WORD);
                         // setNewData replaces the whole list, so a later fetch would not add rows
                         // twice.
                         adapter.setNewData(cities);
@@ -136,6 +136,20 @@
                         LogUtils.e(ExceptionHelper.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Position of the first city under the letter in the adapter's current data, or -1 when the
+     * letter has no cities or the list has not arrived yet.
+     */
+    private int firstPositionOf(String word) {
+        List<WordsNavigation.Bean> cities = adapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (word.equals(cities.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
